The home screen's banners can drift out of step with the chosen city and with the pages on screen. A reply that parses to an empty list crashes. A message reply, or one that fails to parse, still replaces the banner entries while the old pages stay up, so a tap can open the wrong link or crash. Accepting the detected city in the location dialog only changes the label, and the old city's banners stay. The location check also fails when no city has been stored yet. Changing city, by either path, should reliably load that city's home content.

The fragment keeps one list, banners, that two things depend on. The carousel pages are built from it in onRequestSuccess, and the banner click handler a(int, e) indexes into it by page position. The field comment promises that a click position indexes straight into the list. That only holds while the list and the pages on screen come from the same reply.

Today onRequestSuccess assigns banners = ResponseParser.parseShareResultList(response) before it looks at the result. If the parse gives null, banners becomes null and the loading view goes to RETRY. If the first entry has status 0, banners becomes the message list and only a dialog is shown. In both cases the indicator keeps the pages built from an earlier reply. Say an earlier reply built three pages and a later reply for a new city comes back as a single status-0 message. banners now has size 1, and tapping the third page calls banners.get(2), which throws IndexOutOfBoundsException. After a null parse, the same tap throws NullPointerException. Even with no crash, a tap on page 0 would read the message entry's URL and not the one that page was built from.

The second weakness is in the same lines. The code calls banners.get(0).getStatus() on any non-null list, and the comment even notes that a parsed list "needs at least one entry". Nothing enforces that. A reply that parses to an empty list throws on get(0) inside the success callback.

I parse into a local, result, and handle null and empty the same way: both show RETRY, because an empty list gives nothing to display and nothing to retry against except the request. The status-0 dialog reads its message from result.get(0). banners is assigned only in the branch that goes on to build pages, just before the loop, so the loop and the click handler see the same list. I rewrite the javadoc and the field comment to say this: only a reply that builds pages replaces banners, and message, empty or unparsable replies leave it matching what is shown.

Then there are the two city paths. The city-picker result stores the pick and re-posts at once. The location dialog's confirm handler updates cityView, currentCity and the stored "curCity" and "curprovince". Its own comment says the home list is not reloaded. After a confirm, the label names the new city while the carousel still shows the old one, and nothing changes until the user happens to hit a retry. Confirming a switch should do what picking a city does, so the handler also calls requestHome() and sets the loading view to LOADING. The retry case in onClick already uses this pair. requestHome posts currentCity, which the handler has just set, so the body carries the confirmed city.

For the picker path I replace the hand-built IdentityHashMap with the same requestHome() call and also set LOADING. The posted body is unchanged, because currentCity = pickedCity is assigned just before, and requestHome puts String.valueOf(currentCity) under "city". The one case that differs is a null pickedCity: the old code put a real null in the map, and now it goes out as the text "null". That matches what the first request already does when nothing is stored, so I accept it. The visible change is that the loading view now covers the switch until the reply arrives. Before, the old carousel stayed up with no sign that anything was pending. I name this in the task, since a user will notice it. I fix the onActivityResult javadoc, which describes the body as "the same body requestHome would build", to say it now goes through requestHome with the loading view showing.

Third, onLocationChanged compares with SpUtil.getString(context, "curCity").equals(city). On a fresh install nothing is stored yet. SpUtil.getString probably returns null then, given that requestHome already guards currentCity with String.valueOf for exactly that case, and the call throws NullPointerException inside the location callback. I use TextUtils.equals(stored, city), which is null-safe on both sides and already imported. A missing stored city then counts as different, so the user gets the switch dialog, which is the right prompt when no city has been chosen. With a stored value of "A" and a located value of "A", the old and new code both skip the dialog. With no stored value and a located value of "B", the old code throws and the new code offers the switch to "B". The comment at the top of the method gains a note on the missing-city case. The class header gains that the location path re-requests once the switch is accepted.

I considered clearing the carousel when a message reply arrives for a new city. That would stop old-city pages from lingering under a dialog. But I only know the indicator's a(configuration), a(list), b() and c() calls, and I would be guessing how it handles an empty page list. Keeping banners in step with whatever pages remain is the safe fix. It removes the crash and the wrong-link tap without depending on unknown indicator behaviour.

I also considered putting a bounds check in a(int, e) instead. That would hide the crash, but a tap would still open a link from a different reply than the page shows. Fixing the assignment point keeps the list and the pages in step.

One edge stays open. If the user picks a city and then accepts a location switch before the first reply returns, two REQUEST_CODE_HOME requests are in flight, and whichever answers last builds the carousel. The request code carries no city, so matching replies to requests would need more than this change. It probably happens rarely, and each reply still leaves banners and pages consistent with each other, so nothing crashes.

Tests should cover these cases. A response that parses to an empty list ends in RETRY with no exception. After a three-entry reply builds pages, a status-0 reply leaves banners at size 3, so tapping position 2 opens that entry's URL. A null parse after a successful reply also keeps banners intact. Confirming the location dialog posts the new city under "city" and shows LOADING. With "curCity" unset, a location result for a city produces the dialog and not a crash. A city pick still posts the picked city and now shows LOADING until the reply.

@@ -4,8 +4,9 @@
  * location updates, reads the city stored under "curCity", wires the views and sends the first
  * request. The reply then either switches the loading view or builds the carousel. The city can
  * change in two ways: the ChangeCityActivity result stores the pick and re-requests at once, while
- * the location callback asks the user first. currentCity, the stored "curCity" and "curprovince"
- * keys and banners are the state these paths share.
+ * the location callback asks the user first and re-requests once the switch is accepted.
+ * currentCity, the stored "curCity" and "curprovince" keys and banners are the state these paths
+ * share.
  */
 package com.dalsabex.laundry.client.home.ui;
 
@@ -66,8 +67,9 @@
    */
   private static final int REQUEST_CODE_CITY = 233;
   /**
-   * Entries from the latest home reply; banner pages are built in this order, so the position a
-   * banner click reports indexes straight into this list.
+   * Entries behind the banner pages on screen, in page order, so the position a banner click
+   * reports indexes straight into this list. Only a reply that builds pages replaces it; a
+   * message, empty or unparsable reply leaves it matching the pages still shown.
    */
   private List<ShareResultEntities.ShareResult> banners;
   public AMapLocationClientOption locationOption = null;
@@ -173,9 +175,10 @@
   }
 
   /**
-   * A null response is ignored and leaves the loading view showing. A reply without a list shows
-   * RETRY, as a failure does. A status of 0 on the first entry is shown as a message dialog whose
-   * button only closes it, and no banner is built.
+   * A null response is ignored and leaves the loading view showing. A reply without a list, or
+   * with an empty one, shows RETRY, as a failure does. A status of 0 on the first entry is shown
+   * as a message dialog whose button only closes it, and no banner is built. Only a reply that
+   * builds pages replaces banners.
    */
   @Override public void onRequestSuccess(int requestCode, String response) {
     if (requestCode == REQUEST_CODE_HOME) {
@@ -183,20 +186,23 @@
         // Loading is hidden first, so a parse failure ends in RETRY and the dialog and banner
         // branches both end with it hidden.
         setLoadingStatus(LoadingStatus.GONE);
-        banners = ResponseParser.parseShareResultList(response);
-        // Only the first entry's status is checked, so a parsed list needs at least one entry; a
-        // status of 0 turns the whole reply into a message.
-        if (null == banners) {
+        // Parsed into a local so banners keeps matching the pages on screen until new pages are
+        // built from this reply.
+        List<ShareResultEntities.ShareResult> result = ResponseParser.parseShareResultList(response);
+        // Only the first entry's status is checked; an empty list is treated like a failed parse,
+        // and a status of 0 turns the whole reply into a message.
+        if (null == result || result.isEmpty()) {
           setLoadingStatus(LoadingStatus.RETRY);
-        } else if (banners.get(0).getStatus() == 0) {
+        } else if (result.get(0).getStatus() == 0) {
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
-          builder.setMessage(banners.get(0).getMessage());
+          builder.setMessage(result.get(0).getMessage());
           builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
             }
           });
           builder.create().show();
         } else {
+          banners = result;
           // Page i gets the label "A i" and an image URL of baseUrl followed by entry i's image
           // path, e.g. the third entry is labelled "A 2".
           List<e> list = new ArrayList<>();
@@ -237,8 +243,8 @@
 
   /**
    * Only an OK city pick with data is handled: label, stored city and province and currentCity
-   * take the picked values, location restarts, and the home list is re-posted at once with the
-   * same body requestHome would build.
+   * take the picked values, location restarts, and the home list is re-posted at once through
+   * requestHome with the loading view showing, as a retry does.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK && null != data) {
@@ -251,10 +257,8 @@
       // h() is called on the current client before initLocation replaces it with a new one.
       locationClient.h();
       initLocation();
-      IdentityHashMap<String, String> map = new IdentityHashMap<>();
-      map.put("city", pickedCity);
-      requestHttpData(ApiConfig.ApiUrls.homeListUrl, REQUEST_CODE_HOME, FProtocol.HttpMethod.POST,
-          map);
+      requestHome();
+      setLoadingStatus(LoadingStatus.LOADING);
     }
   }
 
@@ -301,27 +305,29 @@
    * 定位监听器回调，每当位置发生变化的时候会进行调用
    */
   @Override public void onLocationChanged(AMapLocation loc) {
-    // When d() is 0, the located city is compared with the stored "curCity"; if they differ a
-    // dialog offers to switch, and b() is called on the client either way. Other results are only
-    // logged.
+    // When d() is 0, the located city is compared with the stored "curCity"; if they differ, or
+    // no city is stored yet, a dialog offers to switch, and b() is called on the client either
+    // way. Other results are only logged.
     if (null != loc) {
       if (loc.d() == 0) {
         String city = loc.j();
         // Declared final so the dialog listener can capture it; city is captured the same way as
         // an effectively final local.
         final String province = loc.i();
-        if (!SpUtil.getString(context, "curCity").equals(city)) {
+        if (!TextUtils.equals(SpUtil.getString(context, "curCity"), city)) {
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
           builder.setMessage("检测到您当前城市为" + city + ",确定要切换吗？");
           builder.setNegativeButton("取消", null);
           builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
             // Confirming updates the label, the city a retry posts and the stored city and
-            // province only; the home list is not reloaded here.
+            // province, then reloads the home list for that city with the loading view showing.
             @Override public void onClick(DialogInterface dialog, int which) {
               cityView.setText(city);
               currentCity = city;
               SpUtil.putString(context, "curCity", city);
               SpUtil.putString(context, "curprovince", province);
+              requestHome();
+              setLoadingStatus(LoadingStatus.LOADING);
             }
           });
           builder.create().show();
